When the owner's future completes with a failure, that failure is replaced by its cause whenever it has one. This is right for exceptions that only wrap another failure. It is wrong for ordinary exceptions that carry a cause for context. An IllegalStateException whose cause is an IOException reaches the future as the bare IOException, and the outer type and message are lost. A cancellation hidden inside a wrapper is also recorded as a failure instead of cancelling the future. Failures should reach the future as they really are, with only pure wrappers stripped.

The kind 3 branch of invoke handles the completion of some work that feeds a future held by the owner, target.v. It takes a Throwable and treats null as normal completion. In that case it only checks that the future is already done and throws "Failed requirement." if it is not. A CancellationException cancels the future with cancel(true). Any other throwable goes to future.k, which from the surrounding comment is how a failure is passed on. The argument to k is e.getCause() when that is non-null, and e otherwise.

That last rule is the problem. The comment explains it as unwrapping "a wrapper" one level, but the code never checks whether e is a wrapper. Every throwable with a cause gets unwrapped. Many ordinary exceptions carry a cause purely as context. Code that catches an IOException and throws IllegalStateException("could not read config", ioe) means the IllegalStateException to be the failure. Today the future sees only the IOException. The type the consumer might branch on and the message that explains the failure are both dropped.

Take two example inputs. The first is an IllegalStateException with message "bad state" whose cause is an IOException "disk". Under the present lines, e is not a CancellationException and has a cause, so future.k receives the IOException "disk". The second is an ExecutionException whose cause is the same IOException. It also delivers the IOException, and there that is the intended result. Only the wrapper case is right today, and both cases look the same to the code.

There is a second, related gap. The CancellationException check looks only at e itself. If the failure arrives as a CompletionException or ExecutionException around a CancellationException, the instanceof test fails. The else branch then unwraps and hands the CancellationException to future.k. So the future ends up failed with a CancellationException instead of cancelled. Anything that later asks whether the future was cancelled gets the wrong answer. Mirroring cancellation is the whole purpose of the middle branch, so it should also work when the cancellation comes wrapped.

The fix is to decide what counts as a wrapper, strip only those, and then classify what is left. I limit wrappers to the standard exception types whose only job is to carry another failure: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. These are all in the standard library, so they need only imports. Every other throwable is passed through whole, with its cause chain intact for anyone who wants to look deeper.

Because the unwrapping now comes first, the cancellation test can run on the unwrapped failure. A bare CancellationException is not a wrapper, so unwrapping returns it unchanged and it still cancels the future exactly as today. A CompletionException around a CancellationException now also leads to cancel(true) instead of a failure.

I considered two smaller options. One is to unwrap one level only when e is a wrapper, which keeps the single-step shape the comment describes. But wrappers nest in practice: an ExecutionException from a future whose task itself failed with a CompletionException. Stopping after one level would hand the consumer a wrapper again. The other option is to drop unwrapping entirely. That would push ExecutionException wrappers onto every consumer, and they would then have to unwrap themselves. The original author clearly wanted to avoid that. A loop that keeps going while the current throwable is a wrapper with a non-null cause covers both concerns.

The loop needs two edge cases handled. A wrapper with no cause, such as a bare new ExecutionException(), has nothing to peel, so the loop stops and delivers the wrapper itself. That matches today's behaviour for a causeless throwable. Cause chains can also be cyclic, because initCause allows a chain such as A caused by B caused by A. Throwable.getCause already returns null when the cause is the exception itself, but a longer cycle would loop forever. I keep an identity-based set of the throwables already visited and stop as soon as one repeats. Identity matters here: exceptions could in principle override equals, and what I need to know is whether I am looking at the same object again. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard library types.

I put the unwrapping in a private static helper, with a second static predicate for the wrapper test. The branch body then reads as "peel, then classify", and the list of wrapper types sits in one place. Both are private and static, so nothing outside the class can depend on them, and the public surface stays the constructor, kind, owner and invoke.

The other branches stay as they are. The null case in branch 3 still requires target.v.isDone() and still throws the same IllegalArgumentException with the same text. It now returns straight away rather than falling through the if/else chain, which has the same effect because nothing followed the chain except the return. Branches 2 and 5 and the default branch also take a Throwable, but they wrap it, ignore it or just signal the owner. None of them unwraps, so they have no such bug. Kind 0, the one the picker fragment uses, is untouched, so the fragment's handler behaves as before.

The change is observable in one way. Consumers of that future that today receive the cause of a non-wrapper exception will now receive the exception itself. With the same two inputs as before: the IllegalStateException "bad state" with an IOException cause now reaches future.k as the IllegalStateException, while the ExecutionException around the IOException still delivers the IOException. A CompletionException around a CancellationException now cancels the future where it used to fail it, and an ExecutionException around a CompletionException around an IOException now delivers the IOException instead of the CompletionException.

The comments have to change with the code. The comment above the else branch promises that "a wrapper is unwrapped one level" and gives an example of an exception wrapping an IOException delivering the IOException. That is no longer true in general, so I rewrite it around the two contrasting examples. The class header gets a sentence saying that failures bound for a future are unwrapped only out of pure wrapper exceptions, since that summary is where a reader first learns what the other kinds do.

A test for kind 3 should cover each path. Null with a done future returns V4.j.a. Null with an unfinished future throws "Failed requirement.". A bare CancellationException and a CompletionException around one both cancel. An IllegalStateException with a cause reaches k unchanged. A nested ExecutionException around a CompletionException around an IOException delivers the IOException. A causeless ExecutionException is delivered as itself. Two ExecutionExceptions whose causes point at each other terminate instead of hanging.

@@ -4,7 +4,9 @@
  * 0: the view model's result list arrives through ObserverAdapter and is filtered to the selected
  * entries. Those entries are mapped to PickedRingtone values for the fragment's pickListener.
  * Other kinds complete or cancel futures, slice strings, format collection elements and react to
- * app update status. Every branch except 1, 4, 6 and 7 returns V4.j.a.
+ * app update status. Every branch except 1, 4, 6 and 7 returns V4.j.a. A failure bound for a
+ * future is unwrapped only out of exceptions that merely carry another failure; any other
+ * exception reaches the future as it is, cause chain included.
  */
 package app.ringtone2;
 
@@ -17,10 +19,17 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.InstallStatus;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +40,24 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Peels wrapper exceptions off e until a throwable that is not a wrapper, or a wrapper
+     * without a cause, is reached. A cause chain that loops back on itself stops at the first
+     * throwable seen twice, so this always terminates.
+     */
+    private static Throwable unwrapFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 
     public ResultHandler(Object owner, int kind) {
         super(1);
@@ -100,17 +127,22 @@
                         if (!target.v.isDone()) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                    } else if (e instanceof CancellationException) {
+                        return V4.j.a;
+                    }
+                    // Wrapper exceptions are peeled off first, so the future sees the failure
+                    // itself and a cancellation hidden inside a wrapper still counts as one.
+                    Throwable failure = unwrapFailure(e);
+                    if (failure instanceof CancellationException) {
                         // Cancellation is mirrored onto the future with mayInterruptIfRunning set
                         // to true.
                         target.v.cancel(true);
                     } else {
                         n1.j future = target.v;
-                        // Other failures are passed on as their cause when there is one, so a
-                        // wrapper is unwrapped one level. For example, an exception wrapping an
+                        // Any other exception is passed on as it is, cause chain included. For
+                        // example, an IllegalStateException wrapping an IOException delivers the
+                        // IllegalStateException, while an ExecutionException wrapping an
                         // IOException delivers the IOException.
-                        Throwable cause = e.getCause();
-                        future.k(cause != null ? cause : e);
+                        future.k(failure);
                     }
                     return V4.j.a;
                 }
@@ -167,4 +199,15 @@
                 }
         }
     }
+
+    /**
+     * True for the standard exceptions whose only job is to carry another failure. Exceptions
+     * that hold a cause merely as context are not wrappers and are never unwrapped.
+     */
+    private static boolean isWrapper(Throwable e) {
+        return e instanceof ExecutionException
+                || e instanceof CompletionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException;
+    }
 }
